ActionModeImpl passes every change on at once. A caller that swaps the title, subtitle and custom view and refreshes the menu touches the context view at each step, and the callback prepares the menu for each request, even against half-updated state.

Let callers group changes between beginUpdates and endUpdates, so that only final values reach the view and the menu is prepared at most once, afterwards. Groups may nest. Getters should report held values. Closing mid-group should deliver view changes before onDestroy and drop waiting menu work. An unmatched endUpdates should throw IllegalStateException. Ungrouped calls must behave as today.

Every mutator here is a direct pass-through. setTitle calls contextView.setTitle, setSubtitle calls contextView.setSubtitle, and setCustomView and setTitleOptional do the same with their own values. finish, despite its name, is the menu refresh: it calls callback.onPrepare with the menu. onMenuModeChange runs finish and then asks the presenter in contextView.d to show the overflow menu. Nothing in this class knows that several of these calls can belong to one logical change.

That matters because the steps are not independent from the callback's point of view. If a caller sets a title, requests a refresh, sets a subtitle and requests another refresh, onPrepare runs twice, and the first run sees the new title beside the old subtitle. The view also gets each value separately, and each of those calls probably costs it some layout work. The caller can order its calls carefully, but it cannot stop a helper in the middle from triggering its own refresh.

I want an explicit group: beginUpdates opens it, endUpdates closes it, and a depth counter lets a helper open its own group inside a larger one. Only the outermost close delivers. Posting the work to a later frame would also coalesce calls, but it would change the timing for every existing caller, who today can rely on onPrepare having run by the time finish returns. An explicit group leaves that guarantee alone for anyone who does not ask for one.

Inside the class I prefer a single route over a grouped and an ungrouped branch in each setter. Each mutator stores its value, marks its kind in a small bit mask and calls one helper, which delivers immediately when the depth is zero. Ungrouped calls therefore go through the same delivery code as grouped ones. The mask is needed because null is a value a caller may pass: a null title has to be distinguishable from no title change at all, so checking the stored value for null would not do.

Take a concrete grouped sequence: setTitle("2 selected"), finish(), setTitle("3 selected"), finish(). With the present code the view receives both titles and onPrepare runs twice, once for each. In a group, the first setTitle marks TITLE, which is 2, and finish marks PREPARE, which is 16, so the mask is 18. The second pair stores the newer title and leaves the mask at 18. When the group closes, the view gets "3 selected" once and onPrepare runs once after it.

The same setTitle("2 selected") without a group marks 2, finds the depth at zero and delivers at once: the mask is cleared, contextView.setTitle gets "2 selected", and none of the other branches match. That is the one call the present line makes. finish alone likewise leads to exactly one onPrepare before it returns, and onMenuModeChange alone leads to onPrepare followed by showOverflowMenu when a presenter exists.

Reading back needs attention. getTitle, getSubtitle and isTitleOptional all ask the view, so within a group they would return the old value right after a setter. They should prefer the held value while its bit is set and ask the view otherwise. For the optional flag the held value already exists, since setTitleOptional writes the inherited active field. getCustomView needs no change, because setCustomView can keep updating customViewRef immediately.

The custom view has a trap of its own, though. customViewRef is only a WeakReference, and today the view is handed to contextView straight away. If I delay that and keep nothing but the weak reference, a view the caller has just built could be collected before the group closes. So a strong reference has to hold it in the meantime and be dropped once it has been passed on. The comment about keeping only a weak reference must say so, since it would no longer be the whole truth.

Delivery order should be the view values first and the menu work last, because the callback ought to prepare against the finished state. An overflow request implies a prepare, so a finish and an onMenuModeChange in the same group produce one onPrepare and then the overflow menu. The presenter is looked up after onPrepare, as it is now. The mask has to be cleared before anything is delivered: onPrepare may well call setTitle on this mode, and that call should be handled by itself, not mixed into the round already running. It also means an exception from the callback leaves no stale requests behind.

Closing in the middle of a group is the awkward case. If hide left everything waiting, endUpdates would later write this mode's title into the view after onDestroy, when that view may already serve something else, and would prepare a menu that has been torn down. Dropping everything would make getTitle inside onDestroy return a value the caller has already replaced. I settle on handing over the view values before onDestroy and discarding the waiting prepare and overflow requests. With nothing waiting, this does nothing, so an ordinary hide still just calls onDestroy once under the finished flag.

An endUpdates with no open group is a caller mistake, and letting the counter go negative would quietly shift the meaning of later groups. IllegalStateException is the standard signal and is raised before any state changes. Callers whose code can throw between the two calls should close the group in a finally block, because a group left open keeps holding changes back. I see no need for locking, as view work like this probably all happens on the main thread already.

Tests should pin down that a group with two titles and two refreshes gives one view title and one onPrepare, in that order, and that an inner close delivers nothing. They should also cover getters returning held values including null, onPrepare running before the overflow menu, hide inside a group delivering the title but not the prepare, and the unmatched close throwing. One more case per setter without a group guards the immediate behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Implements an action mode that passes title, subtitle and custom view changes to an
  * ActionBarContextView and sends menu events to a callback. Menu item clicks go to the
  * HsdpShimHandler held in the callback's target. hide notifies the callback's onDestroy, guarded
- * by the finished flag.
+ * by the finished flag. Changes made between beginUpdates and endUpdates are held back and
+ * delivered together.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 	public ActionBarContextView contextView;
 	public MenuBuilder menu;
 	public WeakReference customViewRef;
+	// Bits of pending, one for each kind of change that can be held back.
+	private static final int CUSTOM_VIEW = 1;
+	private static final int TITLE = 2;
+	private static final int SUBTITLE = 4;
+	private static final int TITLE_OPTIONAL = 8;
+	private static final int PREPARE = 16;
+	private static final int OVERFLOW = 32;
+	private int pending;
+	private int updateDepth;
+	private View nextCustomView;
+	private CharSequence nextTitle;
+	private CharSequence nextSubtitle;
 
 	@Override
 	public final void hide() {
@@ -29,6 +42,10 @@
 		// here.
 		if(!finished) {
 			finished = true;
+			// Held-back view changes are delivered before onDestroy, but a mode that is closing
+			// does not prepare its menu again.
+			pending &= ~(PREPARE | OVERFLOW);
+			deliver();
 			callback.onDestroy(this);
 		}
 	}
@@ -57,29 +74,31 @@
 
 	@Override
 	public final CharSequence getTitle() {
-		return contextView.getTitle();
+		return (pending & TITLE) != 0? nextTitle : contextView.getTitle();
 	}
 
 	@Override
 	public final CharSequence getSubtitle() {
-		return contextView.getSubtitle();
+		return (pending & SUBTITLE) != 0? nextSubtitle : contextView.getSubtitle();
 	}
 
 	@Override
 	public final void finish() {
-		callback.onPrepare(this, menu);
+		change(PREPARE);
 	}
 
 	@Override
 	public final boolean isTitleOptional() {
-		return contextView.s;
+		return (pending & TITLE_OPTIONAL) != 0? active : contextView.s;
 	}
 
 	@Override
 	public final void setCustomView(View view) {
-		contextView.setCustomView(view);
-		// Only a weak reference is kept, so getCustomView can return null once the view is
-		// collected; passing null clears the reference.
+		// The strong reference lasts only until the view is delivered.
+		nextCustomView = view;
+		change(CUSTOM_VIEW);
+		// After that only a weak reference is kept, so getCustomView can return null once the
+		// view is collected; passing null clears the reference.
 		customViewRef = view != null? new WeakReference(view) : null;
 	}
 
@@ -90,7 +109,8 @@
 
 	@Override
 	public final void setTitle(CharSequence title) {
-		contextView.setTitle(title);
+		nextTitle = title;
+		change(TITLE);
 	}
 
 	@Override
@@ -100,23 +120,56 @@
 
 	@Override
 	public final void setSubtitle(CharSequence subtitle) {
-		contextView.setSubtitle(subtitle);
+		nextSubtitle = subtitle;
+		change(SUBTITLE);
 	}
 
 	@Override
 	public final void setTitleOptional(boolean didSet) {
 		// The flag is stored in the inherited active field as well as being passed to the view.
 		active = didSet;
-		contextView.setTitleOptional(didSet);
+		change(TITLE_OPTIONAL);
 	}
 
 	@Override
 	public final void onMenuModeChange(MenuBuilder menu) {
-		this.finish();
-		OverflowMenuPresenter present = contextView.d;
-		// If there is no presenter, the menu change still runs finish but no overflow menu is
-		// shown.
-		if(present == null) return;
-		present.showOverflowMenu();
+		change(OVERFLOW);
+	}
+
+	// Holds back changes until the matching endUpdates. Groups nest, and only the end of the
+	// outermost one delivers.
+	public final void beginUpdates() {
+		updateDepth++;
+	}
+
+	public final void endUpdates() {
+		if(updateDepth == 0) throw new IllegalStateException("endUpdates without beginUpdates");
+		updateDepth--;
+		if(updateDepth == 0) deliver();
+	}
+
+	private void change(int kind) {
+		pending |= kind;
+		if(updateDepth == 0) deliver();
+	}
+
+	private void deliver() {
+		// Cleared first, so that changes made from within onPrepare are handled on their own.
+		int changes = pending;
+		pending = 0;
+		if((changes & CUSTOM_VIEW) != 0) {
+			contextView.setCustomView(nextCustomView);
+			nextCustomView = null;
+		}
+		if((changes & TITLE) != 0) contextView.setTitle(nextTitle);
+		if((changes & SUBTITLE) != 0) contextView.setSubtitle(nextSubtitle);
+		if((changes & TITLE_OPTIONAL) != 0) contextView.setTitleOptional(active);
+		if((changes & (PREPARE | OVERFLOW)) != 0) callback.onPrepare(this, menu);
+		if((changes & OVERFLOW) != 0) {
+			OverflowMenuPresenter present = contextView.d;
+			// If there is no presenter, the menu change still runs onPrepare but no overflow menu
+			// is shown.
+			if(present != null) present.showOverflowMenu();
+		}
 	}
 }
